When the toggle is on, a popup taken from the stack waits for the marketing-popup overlay tier for as long as that takes. It can then appear long after the moment it was meant for, and the caller has no say in this. Let a caller of launchNext optionally limit the wait in milliseconds. A popup whose limit passes should not be shown or put back, and the caller should be able to learn that this happened. A limit that is not positive should be rejected before anything is popped. Calls that give no limit must behave as they do now.

With the toggle on, launchNext starts a coroutine in mainCoroutineScope, calls overlayCoordinator.markShowingOrWait for OverlayTier.MARKETING_POPUP, and starts PopupActivity once that call returns. Nothing bounds that call. By then the stack item is already popped, so the popup belongs to this coroutine alone, and it appears whenever the tier comes free, however late that is. A marketing popup is usually tied to the moment that triggered it, so a very late one is probably worse than none.

The limit belongs on launchNext, because only the caller knows how long its popup stays relevant. A fixed constant inside the class would change the result for every existing caller. I therefore add maxOverlayWaitMillis as a nullable Long that defaults to null, and null means the present unbounded wait. The render use case, the webview preloader and PopupActivity pass just a context, and the suppress handler passes nothing. The context stays the first parameter and the new ones have defaults, so those calls still compile and wait as before.

When the limit passes, I have to decide what happens to the item. Launching it anyway would put it on top of whatever holds the tier, which defeats the coordinator. Pushing it back would need a rule about its position in the stack, and the next launch could simply pop the same late popup again. So the item is dropped. Because a silent drop would leave the caller guessing, launchNext also takes onOverlayWaitExpired, an empty lambda by default, which runs in the main-scope coroutine in place of the launch. A return value cannot serve here, since launchNext returns before the wait is over.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, which the class already uses for launch. Testing its result for null is not quite safe, however. The timeout is asynchronous to the block, so it can fire just after markShowingOrWait has returned, and the result is then null although the tier is claimed. Dropping the popup at that point would leave the tier marked as showing with nothing on screen. I therefore set a local claimed flag inside the block straight after the claim, and the decision rests on that flag. Once the claim call has returned, the popup is always launched.

That still relies on markShowingOrWait behaving well when it is cancelled while waiting: it should leave the queue and hold no claim. It probably does, as a suspending wait normally would, but this has to be checked in the coordinator before any caller passes a limit. Without a limit, the helper calls it directly with no timeout around it, so existing calls do not depend on this.

Take a tier that comes free after 8 seconds. Today launchNext(context) starts PopupActivity at about 8 seconds, and the same call still does so afterwards. With maxOverlayWaitMillis set to 5000, the wait ends at about 5 seconds, PopupActivity is not started and onOverlayWaitExpired runs once. If the tier comes free after 2 seconds instead, the popup with the 5000 limit starts at about 2 seconds and the callback never runs.

A limit of zero or less needs care, because withTimeoutOrNull then returns null without running its block. The popup would be dropped even with the tier free, which is hardly what a caller means. I reject such values with require as the first statement of launchNext, so the exception comes before anything is popped and no queued popup is lost. With the toggle off there is no wait, so neither new parameter has any effect, and the KDoc says so.

Some comments have to follow the behaviour. The one on the application context promises that the coroutine keeps no reference to the activity, but a caller's callback can capture one, so the comment needs that exception. The comment at the unlock should mention that a drop, like a launch, can come after it. That order is also useful: a callback that calls launchNext again after a suspended wait finds the toggle already unlocked by this call.

Tests should use a fake coordinator and virtual time. They should pin down that no limit waits through a long delay and then launches, that a claim within the limit launches without the callback, and that a passed limit gives one callback and no launch. A further case should check that a limit of 0 throws and leaves the stack untouched.

@@ -3,7 +3,8 @@
  * resumed activity, then pops one stack item. While it holds a lock on a toggle, it evaluates that
  * toggle to choose one of two launch paths. With the toggle on, it claims the marketing-popup
  * overlay tier in a main-scope coroutine and then starts PopupActivity from the application
- * context; with it off, it starts PopupActivity at once from the current activity.
+ * context; with it off, it starts PopupActivity at once from the current activity. A caller may
+ * limit the wait for the overlay tier; a popup whose limit passes is dropped.
  */
 package com.zaltavia.mobile.cusco.feature.popup.presentation
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PopupStackLauncher @Inject constructor(
     private val popUpStackManager: PopUpStackManager,
@@ -26,8 +28,24 @@
     private val toggler: Toggler,
 ) {
 
-    fun launchNext(context: Context? = null) {
-        // With no argument and no tracked activity, this returns before popping, so the stack is
+    /**
+     * Pops the next queued popup and launches it.
+     *
+     * [maxOverlayWaitMillis] limits how long the popup may wait for the marketing-popup overlay
+     * tier; null sets no limit. A popup whose limit passes is dropped, not put back on the stack,
+     * and [onOverlayWaitExpired] is called in the main scope instead. Neither has any effect with
+     * the toggle off, because PopupActivity is then started without waiting.
+     */
+    fun launchNext(
+        context: Context? = null,
+        maxOverlayWaitMillis: Long? = null,
+        onOverlayWaitExpired: () -> Unit = {},
+    ) {
+        // Checked before popping, so a bad limit loses no queued popup.
+        require(maxOverlayWaitMillis == null || maxOverlayWaitMillis > 0) {
+            "maxOverlayWaitMillis must be positive, was $maxOverlayWaitMillis"
+        }
+        // With no context and no tracked activity, this returns before popping, so the stack is
         // left untouched.
         val currentActivity = context ?: popupTopActivityProvider.getActivity() ?: return
 
@@ -39,11 +57,15 @@
                 val unitContext = UnitContext().apply {
                     on {
                         // Only the application context is captured, so the coroutine keeps no
-                        // reference to the activity while it waits.
+                        // reference to the activity while it waits, unless the caller's
+                        // onOverlayWaitExpired holds one.
                         val appContext = currentActivity.applicationContext
                         mainCoroutineScope.launch {
-                            // PopupActivity is started only after this call returns.
-                            overlayCoordinator.markShowingOrWait(OverlayTier.MARKETING_POPUP)
+                            // PopupActivity is started only once the tier is claimed.
+                            if (!claimOverlayTier(maxOverlayWaitMillis)) {
+                                onOverlayWaitExpired()
+                                return@launch
+                            }
                             PopupActivity.launch(
                                 appContext,
                                 stackItem.html,
@@ -70,9 +92,25 @@
                     (if (toggler.evaluate(toggle, unitContext.mPrecheck)) unitContext.mOn else unitContext.mOff).invoke()
                 }
                 // Unlock runs right after dispatch; on the on path the coroutine may not have
-                // finished yet, so the launch can happen after the unlock.
+                // finished yet, so the launch or the drop can happen after the unlock.
                 toggler.unlock(toggle)
             }
         }
     }
+
+    // Returns false if maxWaitMillis passes before the tier is claimed; null waits without limit.
+    private suspend fun claimOverlayTier(maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) {
+            overlayCoordinator.markShowingOrWait(OverlayTier.MARKETING_POPUP)
+            return true
+        }
+        // The timeout can fire just after the claim succeeds, so the flag decides and not the
+        // result of withTimeoutOrNull; a claimed tier must always lead to a launch.
+        var claimed = false
+        withTimeoutOrNull(maxWaitMillis) {
+            overlayCoordinator.markShowingOrWait(OverlayTier.MARKETING_POPUP)
+            claimed = true
+        }
+        return claimed
+    }
 }
